When something else changes the tutorial state while the tutorial is moving to its next page, one advance can move by more than one page and log metrics for pages that were never shown. A user can miss a page, or see the tutorial close before its last page, and TutorialCompleted can be recorded for a run that did not finish. Each advance should move by exactly one page, or to the first page after a restart, and log only for the position it actually published. Metrics should follow the published state. Undisturbed walks should show and log the same pages as today.

The fault is in what `advance` does inside `mutableState.update`. That function reads the current value, runs the block and tries to swap in the result. If the state has changed to a different value in the meantime, it runs the block again with the new value. A block passed to `update` therefore has to be safe to run more than once, and this one is not: it increments `currentIndex` and sends events to `MetricManager`, and neither effect is undone when the swap fails.

Another writer is a real possibility here. `state` is the same `MutableStateFlow` as `mutableState`, so any holder of the stepper can assign to it. The block also checks for `TutorialInProgress`, a value that `advance` itself never publishes, so it is probably set from outside to restart the tutorial. `skip` publishes `HiddenEvent` on the same flow too. The view model maps this flow to the current step, so a wrong page here reaches the screen logic directly.

Take three pages with `currentIndex` at 1, so page index 1 is showing. On `advance`, the first run of the block raises the index to 2 and logs the step metric for the last page. If another writer changes the state to something other than `TutorialInProgress` before the swap, the second run raises the index to 3, finds that it equals the size, logs `TutorialCompleted` and publishes `HiddenEvent`. The last page is logged but never shown, and the tutorial counts as completed. If I work from the index as it was before the call, both runs compute 2, the last page is published, and only its step metric is sent.

A restart at the wrong moment goes wrong differently. With `currentIndex` at 2, the first run moves to 3 and logs `TutorialCompleted`. If `TutorialInProgress` arrives before the swap, the retry resets the index and publishes page 0, but the completion event has already gone out. In the new version the first run computes 3, the retry computes 0, and the only event is the step metric for page 0, because logging waits until `update` has returned.

So I keep `update` and make its block repeatable. `previousIndex` is read once before the block, and every run sets the index to 0 on a restart or to `previousIndex + 1` otherwise. I could write a `compareAndSet` loop by hand and store the index only after it succeeds, but then a collector could receive the new page while `isLastStep` still answers for the old one. Assigning `currentIndex` inside the block keeps today's order, in which the index is set before the page is published. This matters because callers consult `isLastStep`.

A repeatable block does not cover two simultaneous calls to `advance`, since both could read the same `previousIndex`. I mark `advance` with `@Synchronized`, so the second call starts from the index the first one left. `currentIndex` also becomes `@Volatile`, because `isLastStep` reads it without taking the lock. `skip` needs no lock: it does not touch the index, and the block it passes to `update` only returns `HiddenEvent`, so running that block twice is harmless.

The metrics move into a private helper that receives the index of the successful run. I pass a local `index` instead of reading `currentIndex` again, because a collector resumed during publication could call `advance` on the same thread and move the field before the outer call logs. The helper keeps both existing conditions: completion is logged when the index equals the number of steps, and a step is logged when a page exists at that index. With no config the size counts as 0, so the first `advance` still logs `TutorialCompleted`, as it does now. That may deserve its own discussion, but it is unrelated to retries and I leave it alone.

The one difference in an undisturbed walk is timing: the event now follows the published state instead of preceding it. The pages, the finish button text on the last page and the number of events stay the same. The comment at the top of the file describes the index and the metrics, so it should state the new order as well.

A test should force a retry instead of hoping for a race. `stepsLazy` is probably first evaluated inside the block, so a stubbed config could assign `TutorialInProgress` to `state` while it is being read. The present code then logs page 0 twice, and the new code should log it once. An ordinary walk over three pages should still give three step events and one completion.

@@ -1,8 +1,9 @@
 /*
  * Walks through tutorial pages that are read lazily from the config, each page once. Each page is
  * published as a shown state on a StateFlow, and a hidden state is published when the pages run
- * out or on skip. advance moves an index that is kept between calls and logs a metric for each
- * page and on completion. skip logs the click, marks the splash as shown and hides the tutorial.
+ * out or on skip. advance moves an index that is kept between calls by one page per call and,
+ * once the state is published, logs a metric for the page or for completion. skip logs the
+ * click, marks the splash as shown and hides the tutorial.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -22,8 +23,10 @@
     val tutorialModel get() = stepsLazy
 
     /**
-     * -1 means no page has been shown yet, so the first advance moves to page 0.
+     * -1 means no page has been shown yet, so the first advance moves to page 0. Only advance
+     * writes it, under its lock; isLastStep reads it without the lock.
      */
+    @Volatile
     private var currentIndex = -1
 
     private val mutableState = MutableStateFlow<ScreenState2>(HiddenEvent)
@@ -36,22 +39,23 @@
     val isLastStep: Boolean
         get() = currentIndex >= (stepsLazy.value?.steps?.size ?: 0) - 1
 
+    @Synchronized
     fun advance() {
+        // update runs its block again when another writer changes the state meanwhile, so the
+        // block always counts from the index before this call and logs nothing itself
+        val previousIndex = currentIndex
+        var index = previousIndex
+
         mutableState.update {
             // started again (TutorialInProgress): the pages are walked from the first
-            if (it == TutorialInProgress) currentIndex = -1
-            currentIndex++
-
-            if (currentIndex == (stepsLazy.value?.steps?.size ?: 0)) {
-                MetricManager.userActionEvent(TutorialUserAction.TutorialCompleted)
-            }
+            index = if (it == TutorialInProgress) 0 else previousIndex + 1
+            // set before the page is published, so that isLastStep already matches it
+            currentIndex = index
 
             val splashModel = splashModel@{
                 val nextStep = stepsLazy.value?.steps?.let { steps ->
                     steps.getOrNull(currentIndex)
                 } ?: return@splashModel HiddenEvent
-
-                MetricManager.userActionEvent(TutorialUserAction.TutorialStepAction(nextStep.step))
 
                 if (isLastStep) {
                     // the last step takes its button text from the tutorial itself
@@ -67,6 +71,23 @@
 
             splashModel.invoke()
         }
+
+        logPosition(index)
+    }
+
+    /**
+     * Logs the page at the index, or the completion when the index is just past the last page.
+     */
+    private fun logPosition(index: Int) {
+        val steps = stepsLazy.value?.steps
+
+        if (index == (steps?.size ?: 0)) {
+            MetricManager.userActionEvent(TutorialUserAction.TutorialCompleted)
+        }
+
+        steps?.getOrNull(index)?.let { shownStep ->
+            MetricManager.userActionEvent(TutorialUserAction.TutorialStepAction(shownStep.step))
+        }
     }
 
     fun skip() {
